Several checks in the account-safety tests would pass even if the behaviour they guard were broken. The sign-out test asserts that the push alias is cleared, but never shows that one was bound, and it never tries the 取消 choice. The password test never shows that the rejected attempt left the user signed in, or that the old password stops working. The forced sign-out test never checks that the cached login response is dropped, or that the app still held its login beforehand. Each of these checks should be able to fail when the behaviour it guards is missing.

The three tests share one pattern. They sign in, act on a screen, then check that the user ends up signed out. Several of those end checks hold no matter what the step in between did, and that weakens the whole file.

Take signOut first. Just before its closing assertSignedOut it calls assertNull on PushManager.getInstance().getAlias(), which the comment says proves the device stops getting the user's pushes. Nothing in the test shows that the alias was ever non-null. If signing in never bound an alias, or the test environment leaves it unset, the assertion passes without sign-out touching the alias at all. The fix is to assert assertNotNull on the alias right after signing in. Then the later assertNull says something. Sign-in probably binds the alias, since the existing comment assumes it does. If it turns out not to, that is exactly what the test should surface.

The same test goes straight from the confirmation dialog to 确定. The dialog offers 取消 too, and nothing checks that cancelling leaves everything alone. I want the test to tap 取消 and then check three things. The top screen is still AccountSafeActivity. Constants.cache.loginResponse is still present. server.served does not yet contain "ly.dfi.app.userLogout". That last check also sharpens the existing one: once the logout call is known to be absent before 确定, its presence afterwards shows that the confirmation made it. After cancelling, the test opens the dialog again and confirms. The file calls waitBeforeNextTap after opening account safety, probably because of tap throttling, so I call it again before the second tap on 退出登录.

In changePassword, the first attempt uses a wrong old password. It expects the "dialog: 密码不正确 原密码不正确 [知道了]" text, and after 知道了 it types the right password and confirms. Later, assertSignedOut checks for LoginActivity on top and a null loginResponse. If the rejected attempt had already signed the user out, that check would still pass, and the test would credit the successful change with a sign-out it did not cause. So after dismissing the dialog I assert that the top screen is not LoginActivity and that loginResponse is not null. The field-typing call moves out of the chain so these checks can sit between 知道了 and the next typing.

The end of changePassword signs in with "newpw99". That shows the new password works, not that the old one stopped working. A backend that accepted both would pass. Host.signIn presumably asserts success, so it is not the tool for a sign-in that should be refused. The third test already posts a sign-in straight to the API and reads the answer, and that is what I need here.

So I move that raw request into a private helper, postLogin(phone, password). It opens the connection to server.baseUrl() plus "/iov_gw/api". It writes the same form body the third test writes now, with the password encrypted by RSAHelper.enCryptRSA and then URL-encoded, and it returns the whole answer through the \A delimiter. The one difference is how it reads the answer. A refused sign-in might come back with an error status. getInputStream would then throw before the test could look at the body, so the helper reads getErrorStream when getResponseCode is 400 or above. The helper is an instance method, so it works whether server is a static or an instance member of the base class. It throws Exception, so changePassword now declares throws Exception as the third test already does.

With the helper in place, changePassword asserts with assertFalse that postLogin("13800000001", "abc123") has no "\"result\":\"1\"". It does this after assertSignedOut and before signing in with the new password. Today, a backend that kept "abc123" valid after the change would still pass the test. With the new lines, that same backend gives a body containing result 1, and the assertFalse fails. A correct backend answers with some other result and the check holds.

The third test keeps its outside sign-in. Its raw block shrinks to a call to postLogin with "abc123", still requiring result 1, and it keeps the reason: a failed sign-in here must not be what causes the dialog later. Two gaps remain around it. First, nothing shows that the app still held its own login at the moment it tapped 消息. If the app had already dropped it, the expired-login dialog would prove nothing about the backend rejecting the replaced session. So I assert that loginResponse is not null just before the tap.

Second, after 确定 the test checks only for LoginActivity, the long-lived cache and the phone in the history. The other two tests call assertSignedOut, which asserts the cached login response is gone, but a forced sign-out never gets that check. A forced sign-out that showed the sign-in screen while keeping the stale loginResponse would pass today. I add assertNull on Constants.cache.loginResponse right after the LoginActivity check. I do not call assertSignedOut here. Its going-back step expects the home screen under the sign-in screen with the logged-out pane, and the forced path starts from the messages screen, so that expectation may not hold there. The existing checks on LongCacheBean and the "{13800000001}" text stay as they are.

The imports gain assertFalse and assertNotNull. The java.net, Scanner and StandardCharsets imports stay in use through the helper. No check is dropped or loosened. Every existing assertion is still there, with the same text, and only the raw request in the third test now goes through the helper, which sends the same body. Host, the base class and the server are untouched.

Edge cases I accept. getErrorStream can return null when an error status has no body, and then the Scanner fails loudly rather than passing quietly. That is the right direction for a test. The raw request with the old password hits the backend once more, but by then the app is signed out, and the next step is a fresh sign-in, so nothing in the app's state depends on it. The 取消 round in signOut depends on the dialog closing and leaving account safety on top. If the app instead returned to home on cancel, the new AccountSafeActivity check would catch that as a defect, which is the intent.

@@ -30,6 +30,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +56,58 @@
         assertNull(Constants.cache.loginResponse);
     }
 
+    /**
+     * Posts a sign-in straight to the API, as the app's form would, with the password
+     * RSA-encrypted and then URL-encoded, and returns the whole answer. An error status still
+     * yields its body, so a refused sign-in can be checked like an accepted one.
+     */
+    private String postLogin(String phone, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/iov_gw/api").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("api=ly.dfi.app.userLogin&userName=" + phone + "&password="
+                + URLEncoder.encode(RSAHelper.enCryptRSA(password), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        // The \A delimiter reads the whole answer.
+        return new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
     @Test
-    public void changePassword() {
+    public void changePassword() throws Exception {
         Host host = accountSafe(Host.signIn("13800000001")).tap("修改密码");
         // Field 0 takes the old password and field 1 the new one; a wrong old password must come
         // back from the server as the 原密码不正确 dialog.
         host.type(0, "wrong1").type(1, "newpw99").tap("确认修改");
         assertTrue(host.screen(), host.screen().contains("dialog: 密码不正确 原密码不正确 [知道了]"));
-        host.tap("知道了").type(0, "abc123").tap("确认修改");
+        host.tap("知道了");
+        // The rejected attempt must leave the user signed in; otherwise the sign-out checked below
+        // could come from this attempt rather than from the successful change.
+        assertTrue(host.screen(), !(host.top() instanceof LoginActivity));
+        assertNotNull(Constants.cache.loginResponse);
+        host.type(0, "abc123").tap("确认修改");
         // A successful change shows the server's message as a toast and must then sign the user
         // out.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertSignedOut(host);
-        // Signing in with the new password shows that the change reached the backend.
+        // The backend must refuse the old password now, and signing in with the new one shows
+        // that the change reached it.
+        assertFalse(postLogin("13800000001", "abc123").contains("\"result\":\"1\""));
         Host.signIn("13800000001", "newpw99");
     }
 
     @Test
     public void signOut() {
-        Host host = accountSafe(Host.signIn("13800000001")).tap("退出登录");
+        Host host = accountSafe(Host.signIn("13800000001"));
+        // Signing in binds the push alias; without this, the check below that it is cleared would
+        // pass even if signing out never touched it.
+        assertNotNull(PushManager.getInstance().getAlias());
+        host.tap("退出登录");
+        assertTrue(host.screen().contains("dialog: 确定要退出登录? [取消] [确定]"));
+        // Cancelling must leave the user signed in on account safety, with no logout sent.
+        host.tap("取消");
+        assertTrue(host.screen(), host.top() instanceof AccountSafeActivity);
+        assertNotNull(Constants.cache.loginResponse);
+        assertFalse(server.served.contains("ly.dfi.app.userLogout"));
+        host.waitBeforeNextTap().tap("退出登录");
         assertTrue(host.screen().contains("dialog: 确定要退出登录? [取消] [确定]"));
         host.tap("确定");
         // Logging out must reach the backend, not only clear local state.
@@ -85,21 +120,20 @@
     @Test
     public void signingInElsewhereSignsThisAppOut() throws Exception {
         Host host = Host.signIn("13800000001");
-        // This second sign-in of the same phone is posted straight to the API, as the app's form
-        // would be, with the password RSA-encrypted and then URL-encoded.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/iov_gw/api").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("api=ly.dfi.app.userLogin&userName=13800000001&password="
-                + URLEncoder.encode(RSAHelper.enCryptRSA("abc123"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        // The \A delimiter reads the whole answer; requiring result 1 rules out a failed sign-in
-        // here as the cause of the dialog later on.
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"result\":\"1\""));
+        // This second sign-in of the same phone goes straight to the API, outside the app;
+        // requiring result 1 rules out a failed sign-in here as the cause of the dialog later on.
+        assertTrue(postLogin("13800000001", "abc123").contains("\"result\":\"1\""));
+        // The app still holds its own login here, so the dialog below has to come from the backend
+        // rejecting the replaced session.
+        assertNotNull(Constants.cache.loginResponse);
 
         // Opening messages after the outside sign-in must show the expired-login dialog.
         host.tap("消息");
         assertTrue(host.screen(), host.screen().contains("dialog: 登录已失效，请重新登录 [确定]"));
         host.tap("确定");
         assertTrue(host.top() instanceof LoginActivity);
+        // The forced sign-out must drop the cached login response just as the other two do.
+        assertNull(Constants.cache.loginResponse);
         // A forced sign-out must keep the long-lived cache: the agreement flag and the phone in
         // the sign-in history.
         LongCacheBean kept = SPHelper.getInstance().getTarget(LongCacheBean.class);
